If the category request on the goods classify screen fails, the user is left with an empty page and no way to recover. The loading dialog disappears silently, the more icon still opens a category popup with nothing in it, and the confirm button does nothing. Failures should be reported with the server's message and a chance to try again. Until the categories have loaded, the more icon and the right-hand button should start the request again. A response with no child categories should not leave a popup that can only open empty.

Today getData shows a loading dialog and requests the child categories of mId. Only onSuccess does real work: it parses the response, adds the '全部' title, builds the 'all' fragment and one fragment per category, then hands titles and fragments to a new HomeTabViewPagerAdapter. The onError and onFailure branches only dismiss the loading dialog, and the comment there says as much: no tabs are built. A failed request therefore leaves a blank pager. The screen gives no sign that anything went wrong, and nothing in it can start the request again. The only way out is to leave and come back.

The other two controls make this worse. The iv_more branch of onClick always builds a ClassifySelectPopup from mClassifyBeans. Before a successful response that list is the empty ArrayList the field starts with, so the popup opens empty. If the parse in onSuccess yields no list, mClassifyBeans becomes null and the popup receives null. The right_title branch returns silently when mFragmentList is empty, so the confirm tap is simply swallowed.

What I want is a recoverable loading state. The activity should know whether a request is running and whether the categories have loaded at least once. A failure should tell the user why and offer a retry. Any tap that needs the categories before they exist should start the request instead of acting on empty data. I am adding two booleans for this, isLoading and isLoaded, plus a field for the retry prompt. The prompt is kept in a field so it can be dismissed before a new request starts and again when the activity is destroyed.

Once a retry exists, getData can run more than once, so it must be safe to repeat. It now returns at once while isLoading is set, which stops a second tap from starting a parallel request. onSuccess also has a latent bug that a retry would expose. It clears mFragmentList before rebuilding, but it never clears mTabNames. A second successful run would append '全部' and the category names after the old ones, and titles and fragments would stop lining up by index. I clear both lists together.

The retry itself sits behind the error branches. onError passes the server's msg, and onFailure passes the same toast_service_error string that addLiveGoods already uses for network failures. The prompt shows that text, falling back to a fixed Chinese message when msg is empty. It has a '重试' button that calls getData and a '取消' button that just closes it. For the prompt I use the platform's android.app.AlertDialog. StyledDialogUtils is only used in this class for the loading spinner, and I do not want to guess at other methods it might offer. The platform dialog needs the new AlertDialog and DialogInterface imports.

I prefer a prompt over a plain toast. A toast would report the failure but still leave the user to find a way to retry. The prompt makes the recovery path obvious. I also considered retrying automatically, but that could spin against a server that is down and keep the loading dialog up. A user-driven retry is the safer default.

The prompt is cancelable, so the screen must still recover after '取消'. That is why iv_more and right_title now check isLoaded. If it is false, they call getData and return. A tap while a request is running falls into the isLoading guard and does nothing, which is right because the spinner is already up. After a successful load the right_title branch behaves exactly as before. It walks every fragment's adapter, collects ticked SuperGoodsBean items into LiveAddGoodsBean, and either posts the joined ids or opens LiveGoodsActivity. Once isLoaded is true, mFragmentList always holds at least the 'all' fragment, so the old size check is subsumed by the isLoaded check.

For a parse that yields no list, onSuccess now substitutes an empty ArrayList. The popup can then never receive null, and the later size check in the category loop still applies. The existing `mClassifyBeans != null` test in that loop stays. It is now always true but harmless, and I do not want to touch the loop body.

When a load succeeds with no child categories, the screen has only the 'all' tab, and the popup would list nothing. I set ivMore to GONE in that case and to VISIBLE otherwise. The icon stays visible until a load succeeds because it doubles as a retry trigger, and hiding it earlier would take that away.

There are edge cases around the activity's lifecycle. The request callbacks can arrive after the user has backed out. Showing a dialog on a finishing activity would fail, so the failure handler returns early when isFinishing() is true. I also override onDestroy to dismiss any prompt still showing before calling super, so the window does not leak. isLoading is cleared at the start of every callback branch, right after the spinner is dismissed, so neither a success nor a failure leaves the guard stuck.

Some comments have to follow the change. The header says the popup "stays empty until that request succeeds", which is no longer how the screen behaves. The mSelectPopup comment says it is rebuilt on every tap of the more icon, but that now only happens after loading. The getData javadoc should mention the retry path. The comment in onError that says only the dialog is dismissed becomes false, so I replace it.

As an example, suppose the first request returns an error with code 500 and msg "服务器繁忙". Today the spinner disappears and the pager is empty. A tap on the more icon opens an empty popup, and a tap on the right title returns without a word. With the change, a prompt reading "服务器繁忙" appears. Pressing '重试' runs getData again. If that run returns two categories with short names A and B, mTabNames becomes "全部", "A", "B". mFragmentList holds three fragments in the same order, isLoaded becomes true, and the more icon opens a popup whose index 1 moves the pager to page 2.

A second example is a successful response whose body parses to null. Today mClassifyBeans is null, only the 'all' tab appears, and tapping the more icon hands null to ClassifySelectPopup. With the change, mClassifyBeans is an empty list, the 'all' tab appears, and the more icon is hidden.

A test should pin down several things. A failing first request must leave isLoaded false and make both the more icon and the right title trigger a new request. Two taps during a running request must send only one. After a failed attempt followed by a successful one, the titles and fragments must line up one to one. An empty category list must hide the more icon. Nothing a caller passes through the intent changes. The id, name, isSelect, isOpen and liveId extras are read exactly as before, and the live-goods post and the LiveGoodsActivity jump are untouched.

@@ -3,12 +3,16 @@
  * initData reads the intent extras and sets the title and right-hand button, then getData fetches
  * the child categories and builds one OtherClassifyFragment per tab, plus a leading 'all' tab,
  * bound to the ViewPager and tab layout. The same category list feeds the drop-down popup, which
- * stays empty until that request succeeds. Pressing the right title collects the selected items
+ * opens only once that request has succeeded; until then the more icon and the right title start
+ * the request again, and a failed request shows its message with a retry prompt. The more icon is
+ * hidden when the parent has no child categories. Pressing the right title collects the selected items
  * from every fragment's adapter, then either posts their ids to a live session or opens
  * LiveGoodsActivity with them.
  */
 package com.ixvera.mangodiary.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +68,8 @@
     TextView centerTitle;
 
     /**
-     * Rebuilt on every tap of the more icon, so it holds only the latest popup.
+     * Rebuilt on every tap of the more icon once the categories have loaded, so it holds only the
+     * latest popup.
      */
     private ClassifySelectPopup mSelectPopup;
     /**
@@ -91,6 +96,21 @@
 
     //列表数据
     private ArrayList<LazyBaseFragments> mFragmentList = new ArrayList<>();
+
+    /**
+     * True while the category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the category request has succeeded and the tabs are built; until then the more
+     * icon and the right title start a new request instead of acting on empty data.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The retry prompt shown after a failed request, kept so it is never stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,9 +146,16 @@
 
     /**
      * Shows a loading dialog, requests the child categories of mId, and on success builds one
-     * fragment per tab; each callback branch dismisses the dialog.
+     * fragment per tab; each callback branch dismisses the dialog. On error or failure the message
+     * is shown with a prompt that can run the request again. Does nothing while a request is
+     * already running.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_TYPE_CLASSIFY)
@@ -139,11 +166,17 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // The fragment list is emptied before it is rebuilt from this response.
+                        isLoading = false;
+                        // Titles and fragments are both emptied before they are rebuilt from this
+                        // response, so a retry after an earlier attempt still lines them up by index.
+                        mTabNames.clear();
                         mFragmentList.clear();
-                        // Parsed as a list of HomeClassifyBean; the null check further down covers
-                        // a parse that yields no list.
+                        // Parsed as a list of HomeClassifyBean; a parse that yields no list is
+                        // treated as no child categories, so the popup never receives null.
                         mClassifyBeans = JSONUtils.jsonString2Beans(result, HomeClassifyBean.class);
+                        if (mClassifyBeans == null) {
+                            mClassifyBeans = new ArrayList<>();
+                        }
                         // The 'all' page comes before any category page, so two child categories
                         // give three pages: all, category 0, category 1.
                         mTabNames.add("全部");
@@ -183,19 +216,67 @@
                         HomeTabViewPagerAdapter viewPagerAdapter = new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList);
                         vpContent.setAdapter(viewPagerAdapter);
                         xTablayout.setupWithViewPager(vpContent);
+                        // With no child categories the popup would have nothing to offer, so the
+                        // more icon is hidden; it stays visible before loading to serve as a retry.
+                        ivMore.setVisibility(mClassifyBeans.size() > 0 ? View.VISIBLE : View.GONE);
+                        isLoaded = true;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error or failure only the dialog is dismissed; no tabs are built.
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        // No tabs are built; the server message is shown with a retry prompt.
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        isLoading = false;
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        isLoading = false;
+                        onLoadFailed(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Called when the category request ends without tabs. Offers to run the request again; if the
+     * prompt is dismissed the screen stays empty and a tap on the more icon or the right title
+     * retries.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = StringUtils.isEmpty(msg) ? "分类加载失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +287,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_more:
+                // Until the categories have loaded there is nothing to pick, so the tap retries the
+                // request instead of opening an empty popup.
+                if (!isLoaded) {
+                    getData();
+                    return;
+                }
                 mSelectPopup = new ClassifySelectPopup(mContext, mClassifyBeans, new ClassifySelectPopup.OnClassifySelect() {
                     @Override
                     public void setOnclick(int index) {
@@ -217,8 +304,10 @@
                 MyApplication.showAsDropDown(mSelectPopup, viewLine, 0, 0);
                 break;
             case R.id.right_title:
-                // Nothing to collect until getData has built the fragments.
-                if (mFragmentList.size() == 0) {
+                // Nothing to collect until getData has built the fragments; a tap before then
+                // retries the request unless one is already running.
+                if (!isLoaded) {
+                    getData();
                     return;
                 }
 
